A bottom sheet that has once shown a long list stays tall. After a list that reaches the item limit, showing the same dialog with a shorter or empty list leaves the scroll area at its capped height, with blank space under the rows. Each show() should size the scroll area for the list it is given, returning to the height it had before the cap when the limit no longer applies. Please also rework the list-building part of show() so that row height and row background are each decided in one place. Capped heights and row looks must stay as they are.

The list half of show() clears mllContent and rebuilds the rows each time, so the rows always match the current items. The scroll area around them does not get the same treatment. When itemsCount is at or above maxItemCount, the code writes a fixed pixel height into the layout params of contentScroll. There is no branch for the other case, so whatever height was written last simply stays.

That is harmless for a dialog that is shown once, but it is wrong for one that is shown again. The params object belongs to the view, and the view lives as long as the dialog does. GeneralSettingsActivity keeps a BottomSheetDialog in a property, so reuse is at least plausible there, and setMaxDialgoItemCount is documented as taking effect at the next show(), which only makes sense if a second show() is an ordinary thing to do.

Take density 2.0 and the default limit of 10. A list of 12 items gives 90 px per row and a scroll area of 900 px. If the same dialog then gets 3 items, the condition is false and the height is not touched, so 270 px of rows sit in a 900 px area and 630 px are left blank. With the new lines, the second show() finds that a cap is in force, that 3 is below 10, and puts back the height the area had before the first one.

An empty list is worse. The whole sizing block sits inside the check for a non-empty list, so going from 12 items to none clears the rows and never reaches any code about height at all. The result is 900 px of nothing. This tells me that the sizing has to move out of that branch and run on every show(), with a count of zero standing for both a null list and an empty one.

Raising the limit has the same flaw from the other side. With 6 items and a limit of 5, density 2.75 gives 124 px per row and a cap of 620 px. If the caller then sets the limit to 10 and shows the sheet again, 6 is below 10 and the old 620 px stays, so the sixth row is still cut off. Deciding the height afresh on each show() covers this too, because the decision depends only on the current count and the current limit.

The simplest repair would be an else branch that sets WRAP_CONTENT. I don't want that, because it guesses what the layout says. The comment beside the present code promises that below the cap the height is left as the layout set it, and contentScroll is a public field, so a caller may also have given it a height of its own. Remembering the real value and restoring it keeps that promise without assuming anything about the resource.

The next question is when to read that value. Reading it once while the views are looked up would work for the plain sheet, but it would miss a height that a caller sets later, and it would touch contentScroll even for dialogs that never reach the limit. CustomBottomSheetDialog extends this class, and whether it brings its own layout still has to be checked. So I read the height at the moment a cap is first applied, and leave the view alone until then, just as today.

That needs two pieces of state: whether the area is capped at the moment, and the height it had before. The flag matters when two long lists follow each other. Without it, the second show() would read 900 px as the earlier height and would later restore 900 px, which is the very fault I am removing. So the height is saved only on the step from uncapped to capped, while the cap itself is still recomputed every time in case the limit has changed in between.

Construction order needs care. The comment above hasCustomTitle says that the initializers run after the base constructor has called initView, and that maxItemCount is still 0 during that first show(). With no items, a bare comparison would ask whether 0 is at least 0 and answer yes, and would squash the scroll area to 0 px. The present code escapes this only because the block sits inside the non-empty check. Since I move the sizing out, the condition has to demand at least one item explicitly.

For the same reason the two new fields carry no initializer. As things stand the first show() has nothing to cap, so an explicit false or 0 would do no damage, but anything recorded during construction would be wiped without notice. Leaving the fields bare costs nothing and takes that trap away.

Row height is worked out twice with the same formula, once for the cap and once for each row, and a comment on the second says it has to match the first. If one of them changes alone, the cap stops being a whole number of rows. A single private method settles that. It keeps the rounding per row before the multiplication, so 2.0 still gives 90 px and 2.75 still gives 124 px, and the capped heights come out as they do now.

The background choice is a nest of branches over three facts: whether there is one row, whether there is a title, and where the row stands. It comes down to two questions. The top is rounded when the row is first and there is no title, and the bottom is rounded when the row is last. A single row without a title then gets the single selector, a single row under a title gets the bottom one, and with three untitled rows I still get top, middle and bottom. With three rows under a title I get middle, middle and bottom, as now.

I leave the rest of the loop alone. The text style, the click listener with its 1-based position and the order in which rows are added are not part of this problem. The rows take size and colour from textStyle but no typeface, which may well be an oversight, yet changing it would alter how existing sheets look. Nor do I reset the scroll position, since that is a separate question about what reopening a sheet should feel like.

A test should drive one dialog through several calls and check the layout height of contentScroll: 12 items, then 3, then none, expecting the earlier height after the second and third. It should also show two long lists in a row before a short one, to pin down that the saved height is not overwritten, and raise the limit between two calls with the same items. A freshly built dialog should still have the height from its layout. For the backgrounds, one, two and three rows with and without a title cover every outcome.

@@ -3,7 +3,8 @@
  * the bottom of the screen. The setters only store the items and the cancel option; show() turns
  * them into views, rebuilding the list each time, then relies on refreshEye in the base class to
  * put the window on screen. Setting a title changes which rounded backgrounds the rows get, and a
- * list at or above maxItemCount caps the scroll area's height.
+ * list at or above maxItemCount caps the scroll area's height; a later show() with a shorter list
+ * gives the area its earlier height back.
  */
 package app.cylania.base.dialog;
 
@@ -54,6 +55,16 @@
     public boolean hasCustomTitle = false;
     public int maxItemCount = 10;
 
+    /**
+     * True while the scroll area carries the height that show() gave it for a long list. No
+     * initializer, so nothing recorded during the first show() could be overwritten.
+     */
+    private boolean scrollCapped;
+    /**
+     * Height the scroll area had before it was capped. Only meaningful while scrollCapped is true.
+     */
+    private int uncappedScrollHeight;
+
     public BottomSheetDialog(@NonNull Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
     }
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Takes effect at the next show().
+     * Takes effect at the next show(), which caps the scroll area or releases it again to suit the
+     * new limit.
      */
     public void setMaxDialgoItemCount(int count) {
         this.maxItemCount = count;
@@ -204,20 +216,11 @@
         cancelView.setOnClickListener(new DispatchClickListener(4, this, option));
 
         List<SheepOption> items = mSheetItemList;
+        int itemsCount = items == null ? 0 : items.size();
         this.mllContent.removeAllViews();
-        if ((items != null) && (items.size() > 0)) {
-            int itemsCount = items.size();
-            // Caps the scroll area at maxItemCount rows of 45 dp. With density 2.0, (int)(90 +
-            // 0.5) = 90 px per row, times 10 gives 900 px; rounding happens per row, before
-            // multiplying. Below the cap the height is left as the layout set it.
-            if (itemsCount >= this.maxItemCount) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.contentScroll.getLayoutParams();
-                float density = getContext().getResources().getDisplayMetrics().density;
-                params.height = (int) ((density * 45.0F) + 0.5F) * this.maxItemCount;
-
-                this.contentScroll.setLayoutParams(params);
-            }
-
+        // Runs for an empty list too, so that a cap left by an earlier list is released.
+        limitScrollHeight(itemsCount);
+        if (items != null) {
             // i is 1-based so it compares to itemsCount directly, and it is the position handed to
             // ClickDispatcher2.
             for (int i = 1; i <= itemsCount; ++i) {
@@ -239,30 +242,11 @@
                 txtView.setTextSize(sheepOption.textStyle.textSize);
                 txtView.setGravity(Gravity.CENTER);
                 // 背景
-                if (itemsCount == 1) {
-                    if (this.hasCustomTitle) {
-                        txtView.setBackgroundResource(R.drawable.base_dialog_bsheet_bottom_selector);
-                    } else {
-                        txtView.setBackgroundResource(R.drawable.base_dialog_bsheet_single_selector);
-                    }
-                } else if (this.hasCustomTitle) {
-                    if ((i >= 1) && (i < itemsCount))
-                        txtView.setBackgroundResource(R.drawable.base_dialog_bsheet_middle_selector);
-                    else
-                        txtView.setBackgroundResource(R.drawable.base_dialog_bsheet_bottom_selector);
-                } else if (i == 1) {
-                    txtView.setBackgroundResource(R.drawable.base_dialog_bsheet_top_selector);
-                } else if (i < itemsCount) {
-                    txtView.setBackgroundResource(R.drawable.base_dialog_bsheet_middle_selector);
-                } else {
-                    txtView.setBackgroundResource(R.drawable.base_dialog_bsheet_bottom_selector);
-                }
+                txtView.setBackgroundResource(rowBackground(i, itemsCount));
                 txtView.setTextColor(getColor(sheepOption.textStyle.textColor));
 
-                // Same 45 dp row height as the cap above: density 2.75 gives (int)(123.75 + 0.5) =
-                // 124 px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) ((getContext().getResources().getDisplayMetrics().density * 45.0F) + 0.5F));
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight());
                 txtView.setLayoutParams(params);
                 txtView.setOnClickListener(new ClickDispatcher2(BottomSheetDialog.this, l, i, 1));
                 // Rows are appended to mllContent, which is cleared at the start of each call.
@@ -274,4 +258,54 @@
         refreshEye();
     }
 
+    /**
+     * Caps the scroll area at maxItemCount rows when the list reaches that count, and otherwise
+     * puts back the height it had before an earlier cap. An area that was never capped is left
+     * alone.
+     */
+    private void limitScrollHeight(int itemsCount) {
+        // An empty list never caps: maxItemCount is still 0 in the show() run by the constructor.
+        boolean capped = itemsCount > 0 && itemsCount >= this.maxItemCount;
+        if (!capped && !this.scrollCapped) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.contentScroll.getLayoutParams();
+        if (capped) {
+            // Saved only on the first of several long lists, before the cap overwrites it.
+            if (!this.scrollCapped) {
+                this.uncappedScrollHeight = params.height;
+            }
+            params.height = rowHeight() * this.maxItemCount;
+        } else {
+            params.height = this.uncappedScrollHeight;
+        }
+        this.scrollCapped = capped;
+        this.contentScroll.setLayoutParams(params);
+    }
+
+    /**
+     * Height of one option row, 45 dp in whole pixels: 90 px at density 2.0, 124 px at 2.75.
+     */
+    private int rowHeight() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) ((density * 45.0F) + 0.5F);
+    }
+
+    /**
+     * Background for the row at the 1-based position. A title sits above the first row, so that
+     * row is rounded at the top only when there is no title.
+     */
+    private int rowBackground(int position, int itemsCount) {
+        boolean roundTop = position == 1 && !this.hasCustomTitle;
+        boolean roundBottom = position == itemsCount;
+        if (roundTop && roundBottom) {
+            return R.drawable.base_dialog_bsheet_single_selector;
+        } else if (roundTop) {
+            return R.drawable.base_dialog_bsheet_top_selector;
+        } else if (roundBottom) {
+            return R.drawable.base_dialog_bsheet_bottom_selector;
+        }
+        return R.drawable.base_dialog_bsheet_middle_selector;
+    }
+
 }
